The tests that drive cache eviction of a tenant's data source say very little when they fail. A timed-out wait does not tell which tenant was stuck or what was supposed to evict it, and a failed "new data source" check prints only a hash code. On a slow container-based run, that leaves the reader guessing from a line number.

Each eviction failure should name its trigger, a timed-out wait should also name the tenant, and a failed rebuild check should say whether the very same data source came back. What the tests check, and how long they wait, must stay as it is.

The eviction tests rest on two kinds of check. One polls with Awaitility until dataSourceExistsInCache("tenant1") turns false. The other compares dataSource1.hashCode() with dataSource2.hashCode() and expects them to differ. Both are sound as checks, but neither carries any text of its own, so all the meaning lives in the source comments beside them and none of it reaches a failure report.

Take the wait first. If tenant1 never leaves the cache, Awaitility gives up at its default timeout and describes the condition as a lambda somewhere in this test class. The tenant, and the etcd key whose change or deletion should have caused the eviction, are missing. Those are the first two things I would want, because a wrong key and a lost notification look identical from outside: in both cases the entry simply stays.

The hash comparison has a similar gap. Suppose both lookups return one object whose hash code is 4711. Today JUnit reports something like "expected: not equal but was: <4711>", which says nothing about data sources, caching or what had just happened. With the new message, the closeCurrentTenant case reads "No new data source after closeCurrentTenant(): same instance returned = true" in front of that same JUnit text. If two distinct objects happened to share 4711, the check would still fail as it does now, but the message would end in false, pointing at a hash collision and not at a cache that kept its entry.

It is tempting to replace the hash comparison with an identity assertion, since identity is what the tests really mean. I leave it alone, because assertNotSame accepts a case that the present check rejects, and this work is about what a failure says, not about what counts as one. Reporting identity inside the message gives the useful half of that idea without touching the verdict. I also keep the data source's own string form out of the text: it probably depends on the pool behind it, could be long, and might include connection settings that do not belong in a build log.

The comparison appears after close(), after closeCurrentTenant() and after an etcd update, and the wait appears after an update and after a deletion. Writing a message at every site would repeat the wording and let it drift, so two small private static helpers hold it, and each caller passes the trigger along with what is to be checked. For the etcd cases the trigger contains the key variable the test already holds, datasourceKey or tenantRegistryKey, so the report shows the key actually used and not a second hand-written copy that could go stale.

The wait keeps its 10 ms poll delay and Awaitility's default timeout; the only addition to the await chain is an alias. A run that passes now should therefore pass in the same way. The rebuild message is given as a supplier, so it is formatted only when the assertion fails. The alias is built up front, which costs nothing worth caring about next to starting containers.

There is one more silent spot: the assertDoesNotThrow around stmt.execute("SELECT 1"), which shows that a statement from the old connection outlives the eviction. When it fails, JUnit reports the unexpected exception but not why the query should have worked. A short message fixes that. The ThrowingSupplier cast can stay, since the overloads that take a message divide between Executable and ThrowingSupplier in the same way as those without one, and the comment explaining the cast stays with it.

No separate test is needed for the helpers, as the four eviction tests exercise them directly. To see the texts, I can temporarily point the wait at a tenant whose entry stays cached, or pass the same data source twice to the rebuild check; the first should time out naming that tenant and its trigger, the second should fail with the identity flag set to true. The imports also stay as they are, since String.format, Awaitility, TimeUnit and Assertions are all already used in this class.

@@ -59,6 +59,30 @@
    * at its own database on the same server.
    */
   private static final String PLACEHOLDER_DB_NAME = "placeholder";
+
+  /**
+   * Polls after an initial 10 ms delay until the tenant's data source is gone from the cache. The
+   * alias puts the tenant and the trigger into the timeout message, which would otherwise only
+   * point at a lambda in this class.
+   */
+  private static void awaitEviction(TenantAwareDataSource tenantAwareDataSource, String tenantName,
+      String trigger) {
+    String alias = String.format("data source of %s leaves the cache after %s", tenantName, trigger);
+    Awaitility.await(alias)
+        .pollDelay(10, TimeUnit.MILLISECONDS)
+        .until(() -> !tenantAwareDataSource.dataSourceExistsInCache(tenantName));
+  }
+
+  /**
+   * Checks that the lookup after an eviction gave a new data source. The message tells a cache
+   * that kept its entry (same instance) from two instances that merely share a hash code.
+   */
+  private static void assertDataSourceRebuilt(JFrogDataSource before, JFrogDataSource after,
+      String trigger) {
+    Assertions.assertNotEquals(before.hashCode(), after.hashCode(),
+        () -> String.format("No new data source after %s: same instance returned = %b",
+            trigger, before == after));
+  }
 
   /**
    * SneakyThrows lets checked exceptions such as SQLException escape without a throws clause. This
@@ -317,7 +341,7 @@
           tenantAwareDataSource.close();
           // Old dataSource was removed from the cache, a new dataSource should be created
           JFrogDataSource dataSource2 = tenantAwareDataSource.getCurrentTenantDataSource();
-          Assertions.assertNotEquals(dataSource1.hashCode(), dataSource2.hashCode());
+          assertDataSourceRebuilt(dataSource1, dataSource2, "close()");
         }
       }
     }
@@ -359,11 +383,12 @@
           tenantAwareDataSource.closeCurrentTenant();
           JFrogDataSource dataSource2 = tenantAwareDataSource.getCurrentTenantDataSource();
           // Old dataSource was removed from the cache, a new dataSource should be created
-          Assertions.assertNotEquals(dataSource1.hashCode(), dataSource2.hashCode());
+          assertDataSourceRebuilt(dataSource1, dataSource2, "closeCurrentTenant()");
           // The cast chooses the ThrowingSupplier overload, because a lambda returning boolean
           // fits both it and Executable and the call would be ambiguous; success shows the
           // statement from the old connection still runs after eviction.
-          Assertions.assertDoesNotThrow((ThrowingSupplier) () -> stmt.execute("SELECT 1"));
+          Assertions.assertDoesNotThrow((ThrowingSupplier) () -> stmt.execute("SELECT 1"),
+              "Statement opened before closeCurrentTenant() should still run after it");
         }
       }
     }
@@ -409,11 +434,12 @@
           // The change reaches the data source asynchronously, so this polls after an initial 10
           // ms delay until tenant1 is gone from the cache, failing at Awaitility's default timeout
           // if it never is.
-          Awaitility.await().pollDelay(10, TimeUnit.MILLISECONDS).until(() -> !tenantAwareDataSource.dataSourceExistsInCache("tenant1"));
+          String trigger = "update of etcd key " + datasourceKey;
+          awaitEviction(tenantAwareDataSource, "tenant1", trigger);
           // With the entry evicted, this lookup calls the factory again and returns a new
           // instance.
           JFrogDataSource dataSource2 = tenantAwareDataSource.getCurrentTenantDataSource();
-          Assertions.assertNotEquals(dataSource1.hashCode(), dataSource2.hashCode());
+          assertDataSourceRebuilt(dataSource1, dataSource2, trigger);
         }
       }
     }
@@ -458,8 +484,7 @@
           TenantAwareTestUtil.delKeyValInEtcd(testClient, tenantRegistryKey);
           // Waits in the same way as the update test until the deletion has removed tenant1 from
           // the cache.
-          Awaitility.await().pollDelay(10, TimeUnit.MILLISECONDS).until(
-              () -> !tenantAwareDataSource.dataSourceExistsInCache("tenant1"));
+          awaitEviction(tenantAwareDataSource, "tenant1", "deletion of etcd key " + tenantRegistryKey);
         }
       }
     }
